The points exchange table shows every row the same way, so a guest cannot spot the row that applies to them, such as their current rank. The screen should be able to highlight one row, or none, and recycled rows must never carry a stale highlight.

Today the adapter binds four text values per row through the ViewHolder and never touches the row's appearance. `setView` already receives `position` but ignores it. The only styling comes from the row layout's own background. That means the activity has no way to mark a row. The unused `type` field does not help, because nothing reads it.

I want a single highlighted position kept on the adapter, with -1 meaning no highlight. A public `setHighlightPosition` stores it and calls `notifyDataSetChanged`, the same way `setData` does, so the ListView binds again. I considered selection state (`setActivated` or `setSelected`). That only works if the row XML has a state selector, and I cannot rely on that. Painting the background directly works with any layout.

Row recycling is the delicate part. A convertView that was highlighted at one position can be reused for another, so every bind must set the background in both branches, like the comment on `setView` already promises for the text. I cannot reset it to transparent, because that would wipe whatever background the layout defines. Instead the holder keeps the background the inflated view had and restores it on non-highlighted rows. I also avoid `setBackgroundColor` for the highlight. When the current background is a ColorDrawable, that call mutates it in place, which would corrupt the saved default. So each holder keeps its own ColorDrawable for the highlight and swaps drawables with `setBackground`. That needs imports for Drawable and ColorDrawable.

Example: with five rows and `setHighlightPosition(2)`, today all five rows look alike. Afterwards row 2 gets the light highlight and rows 0, 1, 3 and 4 keep the layout background. If the view that showed row 2 is later recycled for row 4, it gets the default back. Calling `setHighlightPosition(-1)` clears everything, since no position equals -1. `setData` leaves the highlight position alone, so a caller that reorders the list should set it again. A test should bind a recycled view at a highlighted position and then at a plain one, and check that the original background returns.

@@ -5,6 +5,8 @@
  */
 package com.mc.app.mshotel.adapter;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,19 @@
      */
     private List<ExchgRankInfo> data;
     private int type = 0;
+    /**
+     * 高亮显示的行位置，-1 表示不高亮
+     */
+    private int highlightPosition = -1;
+    private static final int HIGHLIGHT_COLOR = 0xFFFFF3E0;
+
+    /**
+     * Highlights the row at the given position (for example the current rank); -1 clears it.
+     */
+    public void setHighlightPosition(int position) {
+        this.highlightPosition = position;
+        notifyDataSetChanged();
+    }
 
     public ExchgRankAdapter(ExchgRankActivity activity, List<ExchgRankInfo> data) {
         this.activity = activity;
@@ -106,8 +121,16 @@
          * 房费积分兑换表weidu4
          */
         TextView tv_str_dfz;
+        /**
+         * 行根视图、布局中定义的原背景及高亮背景
+         */
+        View rowView;
+        Drawable defaultBackground;
+        Drawable highlightBackground = new ColorDrawable(HIGHLIGHT_COLOR);
 
         public ViewHolder(View view) {
+            rowView = view;
+            defaultBackground = view.getBackground();
             tv_str_jf =  view.findViewById(R.id.tv_str_jf);
             tv_str_jfz =  view.findViewById(R.id.tv_str_jfz);
             tv_str_df =  view.findViewById(R.id.tv_str_df);
@@ -115,14 +138,15 @@
         }
 
         /**
-         * All four fields are written on every bind, so a recycled row never keeps text from the
-         * item it showed before.
+         * All four fields and the row background are written on every bind, so a recycled row
+         * never keeps text or a highlight from the item it showed before.
          */
         public void setView(ExchgRankInfo info, int position) {
             tv_str_jf.setText(StringUtil.getString(StringUtil.getString(info.getStr_jf())));
             tv_str_jfz.setText(StringUtil.getString(StringUtil.getString(info.getStr_jfz())));
             tv_str_df.setText(StringUtil.getString(StringUtil.getString(info.getStr_df())));
             tv_str_dfz.setText(StringUtil.getString(StringUtil.getString(info.getStr_dfz())));
+            rowView.setBackground(position == highlightPosition ? highlightBackground : defaultBackground);
         }
 
     }
